The store order list can only ever ask for a single day. The window always runs from the view model's start time to one second before the next day, so a screen that wants to show a week or a month of orders must send one request per day and merge the results itself. Callers should be able to ask for several consecutive whole days in one request, while a presenter that nobody configures keeps today's single-day behaviour. Nonsensical spans of zero or fewer days should be rejected at once rather than quietly producing an empty window.

Today `getStoreOrderList` reads `timeStart` from the view's `OrderViewModel` and puts that value into both `verificationTime` and `startTime`. It sets `endTime` to the same value plus `oneDay-1000`. The span is therefore fixed in the expression itself, and nothing a caller does can change it. The class comment and the inline comment both describe this one-day window as the only mode.

The obvious extension point is the length of the window. `oneDay` is already a `long` field, so a multi-day window is just `oneDay` times a day count, less the same one second. I will keep a `dayCount` field that defaults to 1 and expose `setDayCount` and `getDayCount` on the presenter.

I considered a third parameter on `getStoreOrderList` instead. That method implements `IStoreOrderContract.Presenter`, though, and changing its signature would ripple into the contract and every caller. An overload would also leave two entry points that build the same request. A setter leaves the contract method untouched. The fragments construct the presenter with `new StoreOrderPresenter()`, and `StoreOrderFragment` is typed on `StoreOrderPresenter` directly, so they can probably call the setter without any cast. Anyone who never calls it gets exactly what they get now.

I am not adding `setDayCount` to the contract interface. That would force every other implementation of the contract to grow it, and the span is a detail of how this presenter builds its query. I am also not touching `verificationTime`. It carries the start value today, and the server's meaning for it is not something I should reinterpret here, so it keeps receiving the start.

For edge cases, a `dayCount` of 0 would give an `endTime` one second before `startTime`, and a negative count would be worse. Both are rejected with an `IllegalArgumentException` in the setter, so the bad value never reaches a request. On overflow, `oneDay*dayCount` is `long` times `int`, which is evaluated in `long`. Even `Integer.MAX_VALUE` days gives about 1.9×10^17 ms, well inside range. The addition to `timeStart.getValue()` is also done in `long`, as it already is.

The count is read when the request is built. Changing it affects the next call, not a request already in flight, and the setter's javadoc says so.

Some example values, for a start S at local midnight. With the default count of 1, `endTime` is S + 86,400,000 − 1,000 = S + 86,399,000, which is 23:59:59 that day, exactly as today. With `setDayCount(7)`, `endTime` is S + 604,800,000 − 1,000 = S + 604,799,000, which is 23:59:59 on the seventh day. With `setDayCount(0)`, the call throws and the stored count stays at its previous value.

Two comments need to change. The class comment promises a single day, so it must say the span is one day by default and more on request. The inline comment hard-codes 86,399,000 as the offset, so it must describe the offset as whole days less one second and still give the one-day figure. The `oneDay` comment stays true as written.

A test should pin down four things. First, with no configuration the request body carries `endTime` equal to start plus 86,399,000. Second, after `setDayCount(7)` it carries start plus 604,799,000. Third, `startTime` and `verificationTime` still equal the start in both cases. Fourth, `setDayCount(0)` and `setDayCount(-1)` throw and leave `getDayCount()` unchanged. Page size remains fixed at 10, and the success and failure callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of store orders for a single day. The day's start is read from the view's
- * OrderViewModel, a one-day window is derived from it, and the result or the failure is passed
- * back to the view through getStoreOrderListSuccess.
+ * Loads one page of store orders for a span of whole days, one day unless the caller asks for more
+ * through setDayCount. The span's start is read from the view's OrderViewModel, the window is
+ * derived from it and the day count, and the result or the failure is passed back to the view
+ * through getStoreOrderListSuccess.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabOrder.presenter;
 
@@ -29,10 +30,33 @@
      * widened to long.
      */
     private long oneDay = 24*60*60*1000;
+    /**
+     * Number of whole days the request window covers, starting at the view model's timeStart.
+     * Defaults to 1, which keeps the single-day window.
+     */
+    private int dayCount = 1;
 
     @Override
     protected IStoreOrderContract.Model createModel() {
         return new StoreOrderModel();
+    }
+
+    /**
+     * Sets how many whole days the next list requests cover. The value applies from the next call
+     * to getStoreOrderList on; requests already sent keep the window they were built with.
+     *
+     * @param dayCount number of days, at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
 
@@ -43,12 +67,13 @@
         params.put("orderStatus", orderStatus);
         params.put("pageNo",pageNo);
         params.put("pageSize",10);
-        // The same start value fills both verificationTime and startTime. endTime adds 86,399,000
-        // ms, so a window starting at midnight ends at 23:59:59, one second before the next day.
-        // Page size is fixed at 10.
+        // The same start value fills both verificationTime and startTime. endTime adds dayCount
+        // whole days less one second: with the default of one day that is 86,399,000 ms, so a
+        // window starting at midnight ends at 23:59:59, one second before the next day; with seven
+        // days it ends at 23:59:59 on the seventh day. Page size is fixed at 10.
         params.put("verificationTime",myViewModel.timeStart.getValue());
         params.put("startTime", myViewModel.timeStart.getValue());
-        params.put("endTime", myViewModel.timeStart.getValue()+(oneDay-1000));
+        params.put("endTime", myViewModel.timeStart.getValue()+(oneDay*dayCount-1000));
         getModel().getStoreOrderList(RequestBodyUtils.getMapRequestBody(params))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<StoreOrder>(getView(), false) {
